The WeChat withdrawal test fetches the binding page by gluing "?nickname=…" onto whatever URL the screen started. If that URL already carries a query string, the nickname ends up inside the previous parameter's value. If it ends in a "#" fragment, the nickname is never sent to the server. In both cases the account is not bound and the test fails for a reason unrelated to the withdrawal flow. The nickname should always reach the server as its own parameter.

Today the first test takes `guide.getStringExtra("url")` and appends `"?nickname="` plus the encoded nickname, then opens a stream on the result. That only works when the page URL has neither a query string nor a fragment. A binding page for a signed-in member could plausibly carry something like a token in its query. It could also use hash routing such as `#/bind`. The test is meant to check what the app does, so it should not depend on which of these shapes the URL happens to have.

Two examples show the failure. Suppose the URL is `.../bind?token=abc`. The present lines produce `.../bind?token=abc?nickname=%E5%B0%8F%E8%B7%91`. The server then sees a single `token` parameter whose value is `abc?nickname=…` and no `nickname` at all. Now suppose the URL is `.../index.html#/bind`. The present lines produce `.../index.html#/bind?nickname=…`. Everything after `#` is a fragment that `URL.openStream()` never sends, so the request carries no nickname. In either case the second WeChat tap finds nothing bound and probably opens the web page again. The assertion on the component class then fails, which makes the flow look broken when only the test is at fault.

I'll add a small static helper next to `open()`. It splits off any fragment first and picks the separator from the remaining base: `?` if there is no query yet, nothing if the base already ends in `?` or `&`, otherwise `&`. It encodes name and value with `URLEncoder` in UTF-8, as the test already does, and puts the fragment back at the end. With that, `.../bind?token=abc` becomes `.../bind?token=abc&nickname=%E5%B0%8F%E8%B7%91`, and `.../index.html#/bind` becomes `.../index.html?nickname=%E5%B0%8F%E8%B7%91#/bind`. A plain `.../bind` still gives the same string the test builds today, so the working case does not change.

I considered swapping `?` for `&` with a single `contains("?")` check inline. That still sends the nickname into the fragment when the URL has a `#` that precedes a `?`, and it would bury the logic in the middle of the test. I also considered parsing with `android.net.Uri`. The local JVM side of the test should not depend on how Robolectric shadows URI building, and plain string handling on the standard library is enough here.

At the call site I'll read the URL into a local first and assert that it is present and non-empty, with a message. Today a missing extra turns into the string `null?nickname=…` and fails with a `MalformedURLException` that says nothing about the binding page. This only sharpens the failure: a URL that works today still passes the assertion. The rest of the test stays as it is. That includes the class assertion on the guide intent, the second tap, the nickname check on the WeChat screen, the withdrawal record and the bare-screen toast.

@@ -50,6 +50,25 @@
 		return Robolectric.buildActivity(RunWithdrawalsMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Adds one query parameter to a page URL the way a browser would send it: after any query the
+	 * URL already has, joined with '&', and before any '#' fragment, which never reaches the server.
+	 */
+	private static String withQueryParameter(String url, String name, String value) throws Exception {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+	}
+
 	@Test
 	public void weChatOpensTheBindingPageUntilBoundThenTheBoundAccountWithdraws() throws Exception {
 		// m keeps the signed-in member, whose user map is read at the end to find the withdrawal
@@ -67,7 +86,11 @@
 		assertEquals(CommonWebActivity.class.getName(), guide.getComponent().getClassName());
 		// Fetching the page with this nickname is the step after which the same WeChat tap leads
 		// to the withdrawal screen, and the screen shows this nickname.
-		try (InputStream page = new URL(guide.getStringExtra("url") + "?nickname=" + URLEncoder.encode("小跑", "UTF-8")).openStream()) {
+		// The page URL may already carry a query or a fragment, so the nickname is joined to it as
+		// its own parameter rather than glued on with '?'.
+		String url = guide.getStringExtra("url");
+		assertTrue("binding page has no url", url != null && !url.isEmpty());
+		try (InputStream page = new URL(withQueryParameter(url, "nickname", "小跑")).openStream()) {
 			page.readAllBytes();
 		}
 
